The journey planner always opens on its map, so another screen that already knows the user wants to pick a start or a destination can only drop them there and leave them to tap the right box. Let a launching screen ask for the From or To search to be open straight away, optionally with some text already filled in. Back from that search should lead to the map, as it does after a tap. Rotating the screen must not bring a closed search back, and existing launches must behave as they do today.

The launch code in onCreate reads three extras: is_from_main_page, isComeFromAlighting and alightingStartStation. None of them says anything about searching. After reading them, a fresh launch puts a map fragment into the layout, runs that transaction at once, and is done. So whatever a launching screen knows about the user's intention, the planner starts on the map, and the search only comes with a tap on one of the boxes.

That is awkward for a screen that already holds half of the answer. If it shows a place and offers to plan a trip there, the natural next step is the To search with the place name filled in. Today it can start the planner, but the name has nowhere to go and the user has to tap the box and type it again. The need is small: two optional pieces of launch information and one extra step at the end of a fresh launch.

The class already has most of what this takes. addSearchFragment accepts a target and a text and hands both to P2PJP_SearchViewFragment.newInstance. Its comment explains that the search is added above the map, and that the map is hidden in the same back-stack transaction so that Back reverses both. A search opened at launch wants exactly that arrangement, so I call the same method rather than build a second transaction that could drift away from it.

The alternative is to start with the search alone and create the map only when the user goes back. I reject it because the back-stack step hides mapFragment, so it needs a map to hide, and because the search probably hands its result to the map one way or another. Keeping the map underneath means the rest of the screen finds the same structure it finds after a tap.

Order matters in onCreate. The replace that installs the map is committed and then forced through with executePendingTransactions, so by the next statement the map is attached. I put the new step right after that, guarded by a check that a target was really asked for. The search itself is an ordinary commit. It should run as the activity starts, probably before anything is drawn, so I do not expect the map to flash up first, though that deserves a look on a device.

Recreation is the case most likely to go wrong. The intent survives a rotation, so its extras are still there when onCreate runs again. If the search were opened wherever the extras are read, a user who had already pressed Back to the map would see it reappear after turning the phone, and one still in the search would get a second copy on top. The branch that finds a restored map fragment returns early, and the new step sits after that return, so neither happens. The comment in that branch should say so, because the return now carries that duty too.

For the callers I want one public method that builds the intent, createSearchIntent, taking a context, a SearchTarget and a text. The present extras are bare string keys that each launching screen has to spell correctly, and a misspelt key silently gives the default. With a factory, the keys and the two box values can stay private to the class and the target is checked by the compiler. It returns a plain Intent, so a caller can still add any of the existing extras or flags before starting it.

Inside the intent I carry the target as a short string, "from" or "to", and translate it back with readSearchTarget. Putting the SearchTarget object itself into the extras would tie the intent to how that type can be stored, which I would rather not assume. Anything other than those two strings, including a missing key, becomes null, and null means the planner opens on the map. The factory mirrors this: a target that is neither From nor To leaves the box extra out.

Text is optional. The factory passes along whatever it is given, even null, and the reading side uses getString with an empty default, which covers both a missing key and a null value. A search asked for without text is therefore opened with an empty string. Text without a usable target is read but has no effect, since only the target decides whether a search opens.

Take an intent for the To box with the text "Airport" and no other extras. Under the present lines the bundle is not null, so both flags read false, alightingStation becomes an empty string, and the map is shown with "Airport" ignored. Under the new lines those three values come out the same, launchSearchTarget is To and launchSearchText is "Airport", and once the map is attached addSearchFragment is called with that pair. The user sees the To search with the map hidden behind it.

Now take an existing launch that sets only is_from_main_page to true. Today isFromMain is true, isComeFromAlighting is false, alightingStation is an empty string, and the map appears. With the new lines the box key is missing, so readSearchTarget returns null, the guard fails and nothing further happens. A launch with no extras at all skips the whole block as before: alightingStation stays null, and the new target keeps its initial null as well.

Two readers of the getters need a thought. The map fragment does something on first use when getIsFromMain is true, probably an introduction to the map, which would be out of place behind an open search. The factory does not set that extra, so its launches do not trigger it unless a caller adds it deliberately. The search fragment decides on its browsing page from getIsComeFromAlighting, which is false here by default, so the search should look as it does after a normal tap.

One thing I still have to check is whether the search fragment relies on anything the map prepares between its appearance and a tap. After a tap the map has had time to load its data, while here both fragments start almost together. If the search needs station data that the map fetches, it must cope with that data arriving late. I also have to check how the activity is declared: if a running instance can be given a new intent, that intent would not open a search, because the extras are read only in onCreate.

A test should launch with each target and assert that a search fragment is present, that the map is hidden, and that the given text reaches the search. It should then press Back until the search closes and expect the map, and recreate the activity to confirm that no search returns. Recreating while the search is open should leave exactly one. Finally, launches with no extras, with only the old extras, and with an unknown box value should all end on the map with no search added.

@@ -2,11 +2,16 @@
  * Hosts the journey planner screen. A map fragment fills the root layout. When its From or To box
  * is tapped, a search fragment is added on top and the map is hidden. That search step goes on the
  * back stack, so Back first lets the search fragment handle the press, then pops it and shows the
- * map again. Launch extras are read once in onCreate and exposed through getters. On recreation,
- * fragments restored under their class-name tags are reused instead of being created again.
+ * map again. Launch extras are read once in onCreate, and those that the fragments need are exposed
+ * through getters. A launching screen can also ask for the From or To search to be open from the
+ * start, with the map hidden underneath as if the box had been tapped. On recreation, fragments
+ * restored under their class-name tags are reused instead of being created again, and a search
+ * asked for at launch is not opened a second time.
  */
 package com.fenbetec.mtrmobile.P2PJourneyPlanner.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.FragmentManager;
 import android.view.View;
@@ -22,12 +27,59 @@
 
     public static final String TAG = "P2P_MainPage";
 
+    // Optional launch extras, filled in by createSearchIntent. The first holds one of the two box
+    // values below and says which search to open over the map. The second holds the text that the
+    // search is prefilled with.
+    private static final String EXTRA_SEARCH_BOX = "launchSearchBox";
+    private static final String EXTRA_SEARCH_TEXT = "launchSearchText";
+
+    private static final String SEARCH_BOX_FROM = "from";
+    private static final String SEARCH_BOX_TO = "to";
+
     private P2PJP_MapViewFragment mapFragment;
     private P2PJP_SearchViewFragment searchFragment;
 
     private boolean isFromMain = false;
     private boolean isComeFromAlighting = false;
     private String alightingStation;
+
+    // Search asked for by the launching screen. The target stays null when none was asked for.
+    private P2PJP_SearchViewModel.SearchTarget launchSearchTarget;
+    private String launchSearchText = "";
+
+    /**
+     * Builds an intent that opens the planner with a search already showing. Back from that search
+     * leads to the map. The other launch extras can still be added to the returned intent.
+     *
+     * @param context the launching screen
+     * @param target  the box to search for, From or To; with anything else the map is shown
+     * @param text    the text to prefill the search with, or null to start blank
+     */
+    public static Intent createSearchIntent(Context context,
+                                            P2PJP_SearchViewModel.SearchTarget target,
+                                            String text) {
+        Intent intent = new Intent(context, P2PJP_MainPageActivity.class);
+        if (target == P2PJP_SearchViewModel.SearchTarget.From) {
+            intent.putExtra(EXTRA_SEARCH_BOX, SEARCH_BOX_FROM);
+        } else if (target == P2PJP_SearchViewModel.SearchTarget.To) {
+            intent.putExtra(EXTRA_SEARCH_BOX, SEARCH_BOX_TO);
+        }
+        intent.putExtra(EXTRA_SEARCH_TEXT, text);
+        return intent;
+    }
+
+    // Counterpart of createSearchIntent. A missing or unknown box value means that no search was
+    // asked for, which is reported as null.
+    private static P2PJP_SearchViewModel.SearchTarget readSearchTarget(Bundle extras) {
+        String box = extras.getString(EXTRA_SEARCH_BOX, "");
+        if (SEARCH_BOX_FROM.equals(box)) {
+            return P2PJP_SearchViewModel.SearchTarget.From;
+        }
+        if (SEARCH_BOX_TO.equals(box)) {
+            return P2PJP_SearchViewModel.SearchTarget.To;
+        }
+        return null;
+    }
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -41,6 +93,10 @@
             isFromMain = bundle.getBoolean("is_from_main_page");
             isComeFromAlighting = bundle.getBoolean("isComeFromAlighting");
             alightingStation = bundle.getString("alightingStartStation", "");
+
+            // A missing or null text also yields an empty string, so the search starts blank.
+            launchSearchTarget = readSearchTarget(bundle);
+            launchSearchText = bundle.getString(EXTRA_SEARCH_TEXT, "");
         }
 
         // Reuse fragments restored by the fragment manager, if any
@@ -57,6 +113,9 @@
             // A restored map fragment already sits in the layout, so no new transaction is made.
             // Only the click listener is attached again, since it must point at this activity
             // instance.
+            // The intent still carries any search asked for at launch. It was opened the first
+            // time round, so it is either restored above or already closed by the user, and must
+            // not be opened again here.
             return;
         }
 
@@ -70,6 +129,12 @@
 
         // Runs the replace at once so the map fragment is attached before onCreate returns.
         getSupportFragmentManager().executePendingTransactions();
+
+        // A search asked for at launch goes on top of the attached map through the same step as a
+        // tap on the box, so Back leads from it to the map.
+        if (launchSearchTarget != null) {
+            addSearchFragment(launchSearchTarget, launchSearchText);
+        }
     }
 
     @Override
@@ -128,7 +193,8 @@
 
     private void addSearchFragment(P2PJP_SearchViewModel.SearchTarget target, String text) {
         // Added above the map rather than replacing it. Hiding the map in the same back-stack
-        // transaction means Back reverses both steps together.
+        // transaction means Back reverses both steps together. This holds for a tapped box and for
+        // a search asked for at launch alike, so mapFragment must be attached before this runs.
         searchFragment = P2PJP_SearchViewFragment.newInstance(target, text);
         getSupportFragmentManager()
                 .beginTransaction()
